Replaying missed lifecycle callbacks is written out twice in ChainedTask, once for each of the two state holder types, and the copies differ only in variable names. Anyone correcting the order, the state thresholds or the saved-state lookup has to do it in both places, and a slip in one would make the two kinds of host behave differently without notice. We want the replay rules to exist once and apply to both holder types. Callbacks, their order and the restored bundle must stay exactly as they are now, and nothing should change for code that creates these tasks.

Kinds 1 and 2 do the same job. Each takes a state holder from extra and a LifecycleCallback from target, then brings that callback up to the state the holder has recorded. A recorded state above 0 gives onCreate, at least 2 gives onStart, at least 3 gives onResume and at least 4 gives onStop. The only real difference is the type of the holder, LifecycleState in one case and LifecycleStateV2 in the other.

Even so, the whole sequence is spelled out in both cases, with names like state2, bundle2 and lifecycleCallback2 in the second. The comment above the second copy already calls it the same replay as kind 1, so the intent is a single rule. Nothing enforces that, though. If someone moves a threshold in the first case, the second still compiles and quietly keeps the old behaviour.

The duplication comes from the holders. Both have a state field and a savedState field, but the two cases reach them through two separate types, and I see nothing here that treats them as one. Java cannot read a field of the same name through two unrelated classes, so the code was written once per type. What the replay needs from a holder is small: its state as an int and its saved Bundle.

That suggests the shape. I put the replay in one private method that takes those two things, and let each case do only what depends on the type, which is casting extra and handing over the state and the saved state. The method reads target and arg itself, because both kinds use those slots identically. Each case shrinks to a cast, one call and its return.

The detail that needs care is how the state is passed. The present code copies state into a local for the first test, but then reads the holder's field again before onStart, before onResume and before onStop. A plain int parameter would look simpler, but it would freeze the value before the first callback runs. If onCreate caused the holder to move on, the current code would notice and an int parameter would not.

Take a holder recorded at 1 whose onCreate handler raises the state to 2. Under the present lines the first test sees 1 and onCreate runs, then the field is read as 2 and onStart runs as well. With a frozen value of 1, onStart would be skipped. I doubt this happens often, since lifecycle events probably arrive on the same thread one after another, but I have no reason to change the outcome in a cleanup. So the method receives something it can ask for the state, and asks before each step.

For that I declare a tiny private interface with one int method, and each case supplies a lambda reading its own holder. The standard IntSupplier has the same shape, but on Android it only exists from a certain platform level, and the minimum level this app supports would have to be checked first. A nested interface avoids that question, costs a few lines and gives a place to say why the value is asked for repeatedly. Each lambda captures a local that is assigned once, which Java allows.

I consider two other routes and drop both. Giving the holders a common interface would be tidy, but it means changing two classes elsewhere for the sake of one private method here. Merging the two cases and testing the type of extra would remove a case label, but it would swap a clear dispatch on kind for a type check, and the holder would still have to be read in two ways.

The saved state can be passed as a plain value. Today it is read just before onCreate and never again, so reading it as the call is made gives the same Bundle. The one difference is that it is now read even when the state is 0, and reading a field has no effect by itself. The cast of arg to String stays inside the check for a non-null saved state, so a task with no saved state still never touches arg.

The branch for state 5 and above needs a decision. It calls getClass on the callback and returns, and the return after it would be reached anyway. The call can only matter when the callback is null, but any state that high has already passed the test for onStart, so a null callback has failed by then. I leave the branch out and say in the method's comment that states from 5 up add nothing. It could look tempting to deliver some further callback there, but that would be a change in behaviour that nobody has asked for.

Two concrete inputs show that the results agree. With kind 1, state 3 and no saved state, the present lines call onCreate with null, then onStart, then onResume, and stop because 3 is below 4. The shared method asks for the state four times, gets 3 each time and makes the same three calls. With kind 2, state 4 and a saved state holding a sub-bundle under the key in arg, both forms pass that sub-bundle to onCreate and then call onStart, onResume and onStop. A state of 0 makes no calls in either form.

Wrong inputs also fail as before. An extra of the wrong type still fails at the cast in its own case. A null extra still throws a NullPointerException: today that comes from reading state, and afterwards from reading savedState while the arguments are prepared, so in both forms it happens before any callback runs. A target of the wrong type still fails at the cast to LifecycleCallback, which the method performs before its first step.

The comments have to follow the code. The explanation of the replay, with its examples for states 3 and 4 and the note about the key, moves to the method, since it describes both kinds. The short remark in the second case remains true as it stands. The description at the top lists what the private helpers do, so it should mention the replay too. The constructors, the public slots and the numbering of kinds are left alone, so code that creates these tasks has nothing to adapt.

A test should run both kinds over states 0 to 5 with a callback that records its calls, and require identical sequences for the two holder types. It should check that state 5 gives the same calls as state 4, that a null saved state leads to onCreate with null, and that a present one yields the sub-bundle under the given key. The case I most want pinned is a callback that raises the holder's state from 1 to 2 inside onCreate and must then receive onStart, because that is what a later simplification to a plain int would break.

@@ -5,8 +5,9 @@
  * constructor sets kind 4 and leaves all slots empty, so they must be filled before run(). The
  * branches replay lifecycle callbacks, toggle WorkManager constraint proxy receivers, run a
  * Callable and post its result, send socket packets, step an app bar fling frame by frame, and
- * deliver a network response. The private helpers resolve proxy classes by name and reach
- * non-public library members by reflection.
+ * deliver a network response. The private helpers replay the lifecycle callbacks for both state
+ * holder types, resolve proxy classes by name, and reach non-public library members by
+ * reflection.
  */
 package app.dispatch;
 
@@ -77,6 +78,15 @@
     public final int kind;
 
     /**
+     * Reads the current state of a lifecycle state holder. The two holder types are read through
+     * this, so the replay does not depend on either; it is asked anew before every step because a
+     * replayed callback may move the holder on.
+     */
+    private interface StateSource {
+        int state();
+    }
+
+    /**
      * Kind 4 task: the caller must set target to a Callable, arg to a Consumer and extra to a
      * Handler before running it.
      */
@@ -134,60 +144,12 @@
                 return;
             case 1:
                 LifecycleState lifecycleState = (LifecycleState) this.extra;
-                int state = lifecycleState.state;
-                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.target;
-                // Replays callbacks up to the recorded state. State 3, for example, gives
-                // onCreate, onStart and onResume in that order, and state 4 adds onStop. The saved
-                // sub-bundle is fetched under the key in arg, and with no saved state onCreate
-                // receives null.
-                if (state > 0) {
-                    Bundle restored = null;
-                    Bundle bundle = lifecycleState.savedState;
-                    if (bundle != null) {
-                        restored = bundle.getBundle((String) this.arg);
-                    }
-                    lifecycleCallback.onCreate(restored);
-                }
-                if (lifecycleState.state >= 2) {
-                    lifecycleCallback.onStart();
-                }
-                if (lifecycleState.state >= 3) {
-                    lifecycleCallback.onResume();
-                }
-                if (lifecycleState.state >= 4) {
-                    lifecycleCallback.onStop();
-                }
-                if (lifecycleState.state >= 5) {
-                    lifecycleCallback.getClass();
-                    return;
-                }
+                replayLifecycle(() -> lifecycleState.state, lifecycleState.savedState);
                 return;
             case 2:
                 // Same replay as kind 1, reading the second state holder type.
                 LifecycleStateV2 lifecycleStateV2 = (LifecycleStateV2) this.extra;
-                int state2 = lifecycleStateV2.state;
-                LifecycleCallback lifecycleCallback2 = (LifecycleCallback) this.target;
-                if (state2 > 0) {
-                    Bundle restored = null;
-                    Bundle bundle2 = lifecycleStateV2.savedState;
-                    if (bundle2 != null) {
-                        restored = bundle2.getBundle((String) this.arg);
-                    }
-                    lifecycleCallback2.onCreate(restored);
-                }
-                if (lifecycleStateV2.state >= 2) {
-                    lifecycleCallback2.onStart();
-                }
-                if (lifecycleStateV2.state >= 3) {
-                    lifecycleCallback2.onResume();
-                }
-                if (lifecycleStateV2.state >= 4) {
-                    lifecycleCallback2.onStop();
-                }
-                if (lifecycleStateV2.state >= 5) {
-                    lifecycleCallback2.getClass();
-                    return;
-                }
+                replayLifecycle(() -> lifecycleStateV2.state, lifecycleStateV2.savedState);
                 return;
             case 3:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.extra;
@@ -377,6 +339,34 @@
     }
 
     /**
+     * Kinds 1 and 2: replays callbacks on the LifecycleCallback in target up to the state its
+     * holder has recorded. State 3, for example, gives onCreate, onStart and onResume in that
+     * order, and state 4 adds onStop. States from 5 up add nothing more, and state 0 replays
+     * nothing.
+     */
+    private final void replayLifecycle(StateSource source, Bundle savedState) {
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) this.target;
+        if (source.state() > 0) {
+            // The saved sub-bundle is fetched under the key in arg, and with no saved state
+            // onCreate receives null.
+            Bundle restored = null;
+            if (savedState != null) {
+                restored = savedState.getBundle((String) this.arg);
+            }
+            lifecycleCallback.onCreate(restored);
+        }
+        if (source.state() >= 2) {
+            lifecycleCallback.onStart();
+        }
+        if (source.state() >= 3) {
+            lifecycleCallback.onResume();
+        }
+        if (source.state() >= 4) {
+            lifecycleCallback.onStop();
+        }
+    }
+
+    /**
      * Kind 0: when the intent has no message id, the task completes at once with null; otherwise a
      * messageHandled request is sent through Rpc using the Context in target. In both cases the
      * CountDownLatch in extra is counted down when the task completes, so a waiting thread is
